The start picture test accepts any digit on the timer label, so a countdown frozen at one number would still pass. The test should fail when the number shown does not go down while the picture is open, because patients rely on it to see how long they must wait.

The test waits one second, checks that the text of `splash_timer` contains a digit, waits five more seconds and checks that `NXDynamicSplashActivity` is finishing. Nothing compares two readings of the label. If the label showed a constant "3" and a separate timer closed the screen, every assertion here would hold, although the last message says that the countdown closes the picture. The test proves that a number appears and that the screen ends, but not that anything counts.

I read the label twice, one second apart, and require the second number to be smaller. Pinning exact values such as 3 and then 2 would be stricter, but it would tie the test to the configured length and to the moment of the first tick, neither of which this test sets. A strict decrease is what makes it a countdown. The number has to be parsed, because comparing text would put "10" before "9". A small helper, `secondsLeft`, does this and keeps the present digit pattern as its own assertion, so a label without a number still fails, now with the label in the message.

With a label stuck at "3", the present lines pass. The new ones read 3 and 3 and fail with both values in the message. With "4" followed by "3", both versions pass. Text around the number does not matter, since the helper takes the first run of digits and ignores the rest.

At the first reading I also check that the activity is not finishing yet, so a picture that closes at once cannot pass on a leftover label. The final wait becomes four seconds, which keeps the total at six, so the closing check is no more lenient than before. The comparison assumes that the label changes about once a second and that the countdown is still running at the second reading. That is probably so for a start picture, but it has to be checked against the activity.

@@ -1,6 +1,7 @@
 package com.neusoft.dxhospital.patient.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,19 @@
         ImageView image = dynamic.findViewById(R.id.dynamic_img);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         settle(1000);
-        assertTrue(text(dynamic, R.id.splash_timer).matches(".*\\d.*"));
-        settle(5000);
+        int before = secondsLeft(dynamic);
+        assertFalse("the picture closed before its countdown ended", dynamic.isFinishing());
+        settle(1000);
+        int after = secondsLeft(dynamic);
+        assertTrue("the countdown does not go down: " + before + " then " + after, after < before);
+        settle(4000);
         assertTrue("the countdown closes the picture", dynamic.isFinishing());
     }
+
+    /** The number that the countdown label of the start picture shows now. */
+    private int secondsLeft(NXDynamicSplashActivity dynamic) {
+        String label = text(dynamic, R.id.splash_timer);
+        assertTrue("no number in the countdown: " + label, label.matches(".*\\d.*"));
+        return Integer.parseInt(label.replaceAll("\\D*(\\d+).*", "$1"));
+    }
 }
